The security list always shows every sensor and every remote device mixed together in one sorted list. On an installation with many lights, the few alarm sensors get lost among the device rows, and there is no way to narrow the list. I want to be able to choose whether the list shows everything, only sensor rows, or only device rows. Whether a row counts as a sensor should match how it is drawn. Showing everything must stay the default, so the screen behaves as it does today until a caller asks for a narrower view.

Today updateData refills deveList in two steps. It takes every entry from SdkApplication.instance.sensorDevices except those whose status is "03", then appends all of SdkApplication.instance.remoteDevices, and DeviceSorter.sortDevices puts the combined list in order. Nothing between the append and the sort can narrow the list. Whatever the two source lists hold, minus the "03" sensors, ends up on screen, and sensor and device rows can interleave after sorting.

The adapter already has a firm idea of what a sensor is. getItemViewType returns TYPE_SENSOR for type codes "C0" and "B9" and TYPE_DEVICE for everything else, and that choice decides which layout a row is inflated from. A category filter should use exactly that test rather than "which source list did it come from". Otherwise a "C0" or "B9" entry sitting in remoteDevices would be drawn with the sensor layout but vanish under a sensors-only filter, which would look like a bug to a user. So I move the type test out of getItemViewType into a small private static helper, isSensorType, and call it from both getItemViewType and the filtering step. The helper carries the comment that used to sit inside getItemViewType, including the assumption of a non-null type code, and it notes that the filter depends on the same test.

The option is three public int constants, FILTER_ALL, FILTER_SENSORS and FILTER_DEVICES, and a private field mFilter initialised to FILTER_ALL. Field initialisers run before the constructor body, so the updateData call in the constructor already sees FILTER_ALL. A freshly built adapter therefore has exactly the rows it has today. The existing activity builds the adapter, calls updateData, reads getCount and getItem, and switches on the item's type. All of that keeps working unchanged, because with the default filter the list contents are identical.

For the filtering itself I considered two places. The first is filtering inside each source loop: the sensor loop already has an if, and remoteDevices is added with addAll. Filtering there would mean a second condition in the first loop and replacing addAll with another loop, which spreads the rule over two spots and ties it to the source lists again. The second is one pass over deveList after both sources are in and before the sort. I take the second. When mFilter is FILTER_ALL the pass is skipped entirely. Otherwise it walks the list from the end and removes every entry whose isSensorType result differs from whether sensors are wanted. Walking backwards with remove(int) avoids index shifting and needs no new import. Filtering before sorting also gives DeviceSorter fewer entries to order, and it cannot change the relative order of the entries that remain.

setFilter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently accepted unknown value would otherwise behave like "devices only", because it is neither FILTER_ALL nor FILTER_SENSORS, which would be confusing. It then stores the value and calls updateData straight away, even when the value is unchanged. Skipping the rebuild for an unchanged value looks like an optimisation, but it would make setFilter an unreliable way to refresh. Since updateData also re-reads the source lists, always rebuilding is the simpler guarantee. setFilter does not call notifyDataSetChanged itself. The rest of the class leaves that to the caller after updateData, and I keep the same contract and say so in the javadoc. A getFilter accessor lets a screen restore its selection, for example for a spinner or a tab.

The class-level comment says updateData "rebuilds the backing list from those sources and sorts it". That is no longer the whole story, so I reword it to mention that rows excluded by the current filter are dropped, that nothing is dropped by default, and that setFilter rebuilds the list the same way. The javadoc above updateData says the constructor calls it once and later refreshes must call it again. That stays true, and I add that setFilter calls it as well. The comment after the append, about sensors and remote devices being mixed and ordered together by DeviceSorter, is still accurate under FILTER_ALL. Under a narrowed filter only one kind remains, which the comment does not contradict.

An example with the present lines: sensorDevices holds a "C0" sensor with status "04" and a "C0" sensor with status "03", and remoteDevices holds a "0C" light and a "B3" device. updateData keeps the "04" sensor, drops the "03" one, appends the two remote devices and sorts, so getCount returns 3. With the new lines and the default filter the result is the same 3 rows. After setFilter(FILTER_SENSORS) the pass removes the "0C" and "B3" entries, because isSensorType is false for them and sensors are wanted, so getCount is 1 and the only row uses the sensor layout. After setFilter(FILTER_DEVICES) the "C0" row goes, and getCount is 2.

A second example covers the consistency point. If remoteDevices contained a "B9" entry, today it would be drawn as a sensor row with the fixed label. Under FILTER_SENSORS it stays in the list, and under FILTER_DEVICES it is removed. That matches the layout it is drawn with, not the source list it came from.

Edge cases. A filter can produce an empty list. The adapter then reports 0 rows, getView is never called, and the guide overlay simply does not appear for this instance, because showGuide only runs from getView. The "03" exclusion still happens first and is independent of the filter, so hidden sensors stay hidden under FILTER_SENSORS too. The filtering pass calls getType on every entry when a filter is active. A null type code would throw there, which is the same assumption getItemViewType already makes for every row it draws, so nothing new is required of the data. Under FILTER_ALL the pass does not run at all. The view-type count stays 2 and the row types keep their numeric values, so recycled views are unaffected.

Nothing else in the class has to change. getView, getCount, getItem and getItemId all read deveList, so they automatically reflect the filtered contents. The position that a caller receives from a click still indexes the same list that getItem reads, so opening the right detail screen keeps working under a filter.

A test should pin down that a new adapter shows the same entries as before for a mix of sources. FILTER_SENSORS should leave only "C0" and "B9" entries, wherever they came from, and still exclude status "03". FILTER_DEVICES should leave everything else. setFilter should rebuild the list immediately, so getCount changes right after the call, and an unknown value should throw without changing the current filter. It is also worth checking that calling updateData after the source lists change keeps the chosen filter instead of falling back to showing everything.

@@ -1,8 +1,9 @@
 /*
  * Lists security sensors and remote devices from the shared application device lists, with one row
  * layout for sensors and another for other devices. updateData rebuilds the backing list from
- * those sources and sorts it. It must be called before notifyDataSetChanged for changes in the
- * source lists to show, because getView reads only the cached list. Row type is chosen by device
+ * those sources, drops the rows the current filter excludes (none by default) and sorts it. It
+ * must be called before notifyDataSetChanged for changes in the source lists to show, because
+ * getView reads only the cached list; setFilter rebuilds it the same way. Row type is chosen by device
  * type code. Sensor rows decode link targets from fixed offsets of the 32-character control
  * string, and device rows show online status, brightness and, for type "0C", a mode derived from
  * that string. The first row drawn also triggers a one-time guide overlay.
@@ -38,6 +39,18 @@
 public class SecurityListAdapter extends BaseAdapter {
     private static final int TYPE_SENSOR = 0;
     private static final int TYPE_DEVICE = 1;
+    /**
+     * Shows every sensor and device row. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows drawn with the sensor layout, types "C0" and "B9".
+     */
+    public static final int FILTER_SENSORS = 1;
+    /**
+     * Shows only rows drawn with the device layout.
+     */
+    public static final int FILTER_DEVICES = 2;
     private final int[] magneticIcons = {R.drawable.btn_magnetic_b, R.drawable.btn_magnetic_a};
     private final int[] infraredIcons = {R.drawable.ic_infrared_on, R.drawable.ic_infrared_off};
     private Context mContext;
@@ -46,6 +59,10 @@
      * Set on the first getView, so the guide shows at most once per adapter instance.
      */
     private boolean mIsGuideSHow;
+    /**
+     * Which rows updateData keeps, one of the FILTER_ constants.
+     */
+    private int mFilter = FILTER_ALL;
 
     public SecurityListAdapter(Context context) {
         mContext = context;
@@ -68,8 +85,29 @@
     }
 
     /**
+     * Chooses which rows the list shows and rebuilds the backing list at once, also picking up any
+     * changes in the source lists. The caller still has to call notifyDataSetChanged. Values other
+     * than the FILTER_ constants throw.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SENSORS && filter != FILTER_DEVICES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        updateData();
+    }
+
+    /**
+     * Returns the current filter, one of the FILTER_ constants.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
      * Keeps the same list instance and refills it, so the adapter never holds a stale reference.
-     * The constructor calls this once, and later refreshes must call it again.
+     * The constructor calls this once, setFilter calls it too, and later refreshes must call it
+     * again.
      */
     public void updateData() {
         if (deveList == null) {
@@ -88,6 +126,16 @@
         }
 
         deveList.addAll(SdkApplication.instance.remoteDevices);
+        if (mFilter != FILTER_ALL) {
+            // Rows are kept by the same type test getItemViewType uses, so a "C0" or "B9" entry
+            // counts as a sensor whichever source list it came from.
+            boolean keepSensors = mFilter == FILTER_SENSORS;
+            for (int i = deveList.size() - 1; i >= 0; i--) {
+                if (isSensorType(deveList.get(i)) != keepSensors) {
+                    deveList.remove(i);
+                }
+            }
+        }
         // Sensors and remote devices are mixed, then ordered together by DeviceSorter, so sensor
         // and device rows can interleave.
         DeviceSorter.sortDevices(deveList);
@@ -113,15 +161,17 @@
         return position;
     }
 
+    /**
+     * Types "C0" and "B9" use the sensor layout, and every other type, a null-free type code
+     * assumed, uses the device layout. The row filter in updateData relies on the same test.
+     */
+    private static boolean isSensorType(DeviceInfo deviceInfo) {
+        return deviceInfo.getType().equals("C0") || deviceInfo.getType().equals("B9");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Types "C0" and "B9" use the sensor layout, and every other type, a null-free type code
-        // assumed, uses the device layout.
-        if (deveList.get(position).getType().equals("C0") || deveList.get(position).getType().equals("B9")) {
-            return TYPE_SENSOR;
-        } else {
-            return TYPE_DEVICE;
-        }
+        return isSensorType(deveList.get(position)) ? TYPE_SENSOR : TYPE_DEVICE;
     }
 
     @Override
